When the system reclaims the app's memory while the role screen is in the background, the user comes back to the same list of roles with nothing ticked, although they had already picked one. They have to notice this and pick again before they can confirm. Turning the screen already keeps the choice, so the loss looks arbitrary.

The role that was ticked when the user left should be ticked again on return, with OK available at once. If nothing was ticked, nothing should be. Toggling roles by tapping must work exactly as it does today.

The rows of this screen live in `viewModel.roleItems`. When that list is empty, the setup code fills it from the navigation data, and every row is created as `RoleItemData(Roles.getByString(it.role), false)`. The check for an empty list is what makes a screen rotation harmless: the view model outlives the view, the rows are already there, and their `checked` flags stay as the user left them.

A reclaimed process is a different case. The view model goes with the process, so on return the list is empty again and the same branch runs, this time with `false` for everyone. The roles themselves come back because they are read from the fragment's arguments, which the system keeps. The choice is held only in those in-memory flags, and nothing in the setup branch looks for an earlier one. That is the whole cause.

So the choice has to go into the fragment's saved state, which survives in the same way as the arguments do. The view model might seem the more natural owner, perhaps through a saved state handle, but that would change its constructor and probably the dependency setup that passes it the navigation data. The fragment already builds the rows and already handles the clicks, so it can carry one extra number without involving anything else.

What to store is the next question. I could store the role, but I would have to rely on how `Roles` converts to something a `Bundle` accepts, and the only conversion I have at hand is `getByString`, which goes one way. The position in the list is enough. The rows are rebuilt by walking the same argument list in the same order, so position 1 before the process is lost names the same row afterwards. An `Int` also needs no serialization rules.

Reading it back belongs in `onCreate`, because that always runs before any view is set up, and the setup code has no saved state parameter of its own. The value waits in a private field until the rows exist. I apply it only inside the branch that has just built the rows. On a rotation the saved state is delivered as well, but the surviving rows are the truth there and the stored position must not be laid over them.

Ticking the row is not quite enough on its own. `roleSelectedLiveData` gates the OK button, and a fresh view model has probably never given it `true`, so a restored tick without that signal would leave a checked role beside a dead button. The click handler already does the full job: it sets the flags, publishes whether anything is checked, then republishes the rows. I want restoring to go through the same steps, so I move them into one helper that takes the rule deciding whether a row is checked. A click passes the toggle rule, and restoring passes a plain match on the role.

Simply calling `onRoleChanged` with the stored role would be shorter, and on freshly built rows a toggle would come out right. But it would be correct only because every row happens to start unchecked, and restoring means "this one is chosen", not "flip this one". Matching on the role rather than on the single row also keeps the click behaviour intact if two rows ever carry the same role, since a click today checks both of them.

Take three roles A, B and C with B ticked. Today, after the process is reclaimed, the rows come back as false, false, false, and nothing in the setup branch sets the selection signal. With the new behaviour, position 1 is written on the way out and read in `onCreate`. After the rows are built, B is looked up at that position, the flags become false, true, false, and `roleSelectedLiveData` receives `true`. Once its observer is active, OK is usable without another tap.

Now take the same list after the user has ticked B and then tapped it again. `indexOfFirst` finds no checked row and gives -1, which is also the value I use for a missing entry. On return `getOrNull(-1)` yields null, restoring stops before touching anything, and the three rows stay unchecked as they do today. A position past the end of the list would be ignored in the same way, though I do not expect one while the arguments stay the same.

There is one less obvious case. A fragment can be recreated and asked to save its state again before its view has ever been built, for example when it sits below another screen. Its `roleItems` are then empty, and computing a position from them would give -1 and erase a perfectly good choice. When the list is empty I therefore write back the position that was read in `onCreate`, so the choice survives several rounds of this.

For clicks nothing should be noticeable. With A checked, clicking A still leaves none checked, and clicking B still checks B and clears A. The order also stays: flags first, then the selection signal, then the rows. On a restore the rows are published once by the helper and once more at the end of setup. It is the same list both times, so the second assignment is harmless and I leave it alone. The overview comment at the top names `onRoleChanged` as the place where rows change, so it needs to name the shared helper and mention the saved position.

A test should recreate the fragment from its saved state with a new view model and check that B alone is ticked and OK is enabled. It should repeat this with nothing ticked and expect OK to be disabled. A rotation with the surviving view model should keep the current tick. A save made before the rows exist should hand on the earlier position, and the toggle cases with A and B are worth pinning too, now that they run through shared code.

@@ -2,14 +2,17 @@
  * Lets the user choose one of the roles carried in the "navigation_data_extra" argument, then on
  * OK runs UpdateUserCoroutine and navigates wherever navigationResult points. The role rows live
  * in viewModel.roleItems. They are built once in setupRecyclerView, changed in place by
- * onRoleChanged and republished through rolesLiveData, while roleSelectedLiveData gates the OK
- * button. Both the toolbar arrow and the system back button go to the login screen. The adapter
+ * updateChoice and republished through rolesLiveData, while roleSelectedLiveData gates the OK
+ * button. The position of the chosen role is also kept in the saved state, so that the choice
+ * outlives the view model when the process is reclaimed.
+ * Both the toolbar arrow and the system back button go to the login screen. The adapter
  * field is set in setupRecyclerView and read by the roles observer, so the list must be set up
  * before roles emits.
  */
 package com.zalvitia.mosdollet.ui.fragments.login
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Saved state key for the position of the chosen role in the list. */
+private const val CHOSEN_ROLE_KEY = "chosen_role_position"
+/** Means that no role is chosen. It is also what indexOfFirst gives when no row is checked. */
+private const val NO_ROLE = -1
+
 class ChooseRoleFragment : BaseBindingFragment<FragmentChooseRoleBinding>() {
     override fun getLayoutResId() = R.layout.fragment_choose_role
     /**
@@ -39,6 +47,21 @@
      */
     val viewModel: ChooseRoleViewModel by viewModel {
         parametersOf(arguments?.getSerializable("navigation_data_extra"))
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(CHOSEN_ROLE_KEY, NO_ROLE) ?: NO_ROLE
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the view was never built, so the position read in onCreate is handed on
+        // instead of being overwritten with "no role".
+        val position = if (viewModel.roleItems.isEmpty()) {
+            restoredPosition
+        } else {
+            viewModel.roleItems.indexOfFirst { (it.data as RoleItemData).checked }
+        }
+        outState.putInt(CHOSEN_ROLE_KEY, position)
     }
     override fun setupViews(context: Context) {
         binding.toolbar.setBackArrow { findNavController().navigate(R.id.action_chooseRoleFragment_to_loginFragment) }
@@ -59,6 +82,8 @@
             })
     }
     lateinit var adapter: RoleAdapter
+    // Position of the role chosen before this fragment was recreated, used once the rows are built.
+    private var restoredPosition = NO_ROLE
     override fun setupRecyclerView(context: Context)
     = binding.list.run {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -82,21 +107,34 @@
         val roles = navigationData.data
             ?: throw IllegalArgumentException("Roles list is null")
         // A view built again (the screen turned) keeps the roles already listed and their choice.
-        if (viewModel.roleItems.isEmpty()) (roles as ArrayList<LoginResponse.User.Role>).forEach {
-            viewModel.roleItems.add(ListItem(RoleItemData(Roles.getByString(it.role), false), 0))
+        if (viewModel.roleItems.isEmpty()) {
+            (roles as ArrayList<LoginResponse.User.Role>).forEach {
+                viewModel.roleItems.add(ListItem(RoleItemData(Roles.getByString(it.role), false), 0))
+            }
+            // Only fresh rows take the saved choice, since surviving rows already hold a newer one.
+            restoreChoice()
         }
         viewModel.rolesLiveData.value =  viewModel.roleItems
     }
     // Toggles the clicked role, deselects all others and enables the OK button when a role is selected
     private fun onRoleChanged(role: Roles) {
+        // Example: with A checked, clicking A leaves none checked, while clicking B checks B
+        // and clears A, so at most one role is ever checked.
+        updateChoice { if (it.role == role) !it.checked else false }
+    }
+    // Checks the role at the position read from the saved state. Does nothing when no role was
+    // chosen, because no row has that position.
+    private fun restoreChoice() {
+        val chosen = viewModel.roleItems.getOrNull(restoredPosition)?.data as? RoleItemData ?: return
+        updateChoice { it.role == chosen.role }
+    }
+    // Sets every row's checked flag by the given rule, then publishes whether a role is selected
+    // and the rows themselves.
+    private fun updateChoice(isChecked: (RoleItemData) -> Boolean) {
         viewModel.roleItems.forEach {
             val item = it.data as RoleItemData
-            // Example: with A checked, clicking A leaves none checked, while clicking B checks B
-            // and clears A, so at most one role is ever checked.
-            item.checked = if (item.role == role) !item.checked else false
+            item.checked = isChecked(item)
         }
-        // Since at most one item is checked, this is true exactly when the clicked role ended up
-        // checked.
         viewModel.roleSelectedLiveData.value = viewModel.roleItems.count { (it.data as RoleItemData).checked } != 0
         viewModel.rolesLiveData.value = viewModel.roleItems
     }
